Streams whose type is neither one of the known audio types nor one of the known video types currently count as both. The same stream can therefore turn up in the recent podcasts and in the recent video podcasts, or in the recent live audio and the recent live video.

Every stream should be treated as either audio or video, never both and never neither. A podcast of an unrecognised type should count as video only if its channel is a video channel. A live stream of an unrecognised type should count as audio. Recognised types must stay where they are today.

The audio and video lists are separated by two helpers, `videoStreamFilter` and `audioStreamFilter`, and both work by exclusion. The video filter rejects AAC, CTL, HTML, MP3, OPUS and VORBIS, and the audio filter rejects YOUTUBE, MP4, MPG and DAILYMOTION. Neither filter says what it accepts. A type found in neither list is rejected by nobody, so it passes both, and the comment above `videoStreamFilter` says exactly that.

Take a played podcast with type 'HLS', `live` false and `progress` 0.4. I pick 'HLS' only because it is in neither list; I still have to check which unlisted types the stored data really holds. Under the present lines every `type !=` comparison in both filters is true for it. It therefore matches the query in `recentPodcastsObservable` and the one in `recentVideoPodcastsObservable`, and appears in both. A stream with a null type behaves the same way, because null differs from every listed name.

The effect goes beyond a duplicate. The recent podcast list is described as holding one stream per channel, newest first. A video episode of an unlisted type can therefore take its channel's single place in the audio list, and an audio episode that belongs there is dropped. In `recommendedLiveVideosObservable`, a radio stream of an unlisted type is offered as a live video as soon as its station has a `recommendedOrder` above -1.

The root cause is that two independent exclusion lists are expected to split all streams between them, and nothing makes them complementary. Adding the missing type names to one list or the other would repair today's data at best. The next new type would fall through in the same way. I want one condition that decides whether a stream is video, with audio defined as its negation, so that the split holds for any type value, including null.

That leaves the question of what an unlisted type should mean. The simplest rule is that only the four listed video types are video and all the rest is audio. For podcasts this throws away useful information, because the stream links to a channel through `channelRef`, and a channel carries a `contentType`. If the channel is a VIDEO channel, an episode of an unrecognised type is most likely video, and moving it to the audio lists would be a new mistake. So unlisted podcasts follow their channel. A MIXED channel does not settle the matter, so its unlisted episodes count as audio, as do those of a stream without a channel.

Live streams have no such hint that I can rely on. The live query I am touching that follows a link goes through `stationRef`, and I see no content type for a station to consult. Unlisted live types therefore count as audio, which seems the safer default, since the app's live content is probably mostly radio. This has a visible cost: a live video of an unlisted type leaves the recommended and recent live video lists until its type is added to `VIDEO_STREAM_TYPES`. I accept that, because the rule is explicit and the remedy is a single entry in one list.

Because the rule differs between live streams and podcasts, the helpers need to know which of the two they are filtering. I give both a `live` parameter and let them emit the `live == true` or `live == false` condition themselves. Otherwise a caller could ask for the podcast rule and then append `live == true`, and the two would contradict each other. All six queries that use the helpers already state a `live` value, so each of them passes that value as the argument and keeps only its remaining conditions.

The shared condition lives in `videoCondition`. For live streams it is a chain of `type ==` comparisons joined by OR. For podcasts it adds one more alternative: the type is none of the listed audio types and `channelRef.contentType` equals the VIDEO name. I do not need to exclude the listed video types there, because the first part has already accepted them. The enum's `toString` supplies the name, and it has to match the stored `contentType` string.

Operator precedence needs care, because the callers append further conditions with AND, and AND binds more tightly than OR. Without parentheses, a query ending in `AND progress < 0.98` would apply the cutoff only to the last alternative, and finished MP4 episodes would come back. Both helpers therefore wrap the condition in parentheses. The audio helper also needs them so that NOT covers the whole condition and not just the first comparison.

With the new lines, the 'HLS' podcast in a VIDEO channel satisfies the last alternative, so the video query matches it and the negated audio query does not. The same episode in a MIXED channel fails every alternative, so only the audio query matches. An MP3 episode in a VIDEO channel stays audio, because 'MP3' is a listed audio type and the channel is never consulted for it. An MP4 episode stays video whatever its channel is. A stream with no channel should fail the `contentType` comparison, since a missing link cannot equal VIDEO, and the negation then makes it audio.

The two type lists become private values at the top of the file, so each name is written once and the conditions are built from them. The getters keep their names, their return types, their sort calls and the 0.98 cutoff, so their callers should compile as they are. The only thing that changes for them is which unlisted streams arrive.

A test should store podcasts of types 'MP3', 'MP4', 'HLS' and null, each under a VIDEO channel, under a MIXED channel and with no channel. It should check that every one matches exactly one of the two podcast filters. The same check belongs to the live filters, where 'HLS' and null must be audio. A finished MP4 podcast with `progress` 1.0 should stay out of the recent video list, since that pins down the parentheses. I would run these against a real Realm, because NOT over a missing link is the part most worth confirming.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asObservable
+
+/**
+ * Stream types that are always video, whatever the stream belongs to.
+ */
+private val VIDEO_STREAM_TYPES = listOf("YOUTUBE", "MP4", "MPG", "DAILYMOTION")
+
+/**
+ * Stream types that are always audio, whatever the stream belongs to.
+ */
+private val AUDIO_STREAM_TYPES = listOf("AAC", "CTL", "HTML", "MP3", "OPUS", "VORBIS")
 
 abstract class ContentFragment : Fragment() {
     /**
@@ -158,7 +168,7 @@
             // stream; results are unsorted.
             return realm?.query(
                 Stream::class,
-                videoStreamFilter() + " AND live == true AND stationRef.recommendedOrder > -1"
+                videoStreamFilter(live = true) + " AND stationRef.recommendedOrder > -1"
             )?.asFlow()?.map { it.list.toList() }?.asObservable()
                 ?.observeOn(AndroidSchedulers.mainThread())
         }
@@ -233,7 +243,7 @@
             // lastPlayingTime != nil keeps only streams that were played, newest play first.
             return realm?.query(
                 Stream::class,
-                audioStreamFilter() + " AND live == true AND lastPlayingTime != nil"
+                audioStreamFilter(live = true) + " AND lastPlayingTime != nil"
             )?.sort("lastPlayingTime", Sort.DESCENDING)?.asFlow()?.map { it.list.toList() }
                 ?.asObservable()?.observeOn(AndroidSchedulers.mainThread())
         }
@@ -241,7 +251,7 @@
     val podcastsStreamsObservable: Observable<List<Stream>>?
         get() {
             // Podcasts here are non-live audio streams, in Realm's natural order.
-            return realm?.query(Stream::class, audioStreamFilter() + " AND live == false")?.asFlow()
+            return realm?.query(Stream::class, audioStreamFilter(live = false))?.asFlow()
                 ?.map { it.list.toList() }?.asObservable()?.observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -251,7 +261,7 @@
             // played streams, newest first, one per channel.
             return realm?.query(
                 Stream::class,
-                audioStreamFilter() + " AND live == false AND lastPlayingTime != nil AND progress < 0.98"
+                audioStreamFilter(live = false) + " AND lastPlayingTime != nil AND progress < 0.98"
             )?.sort("lastPlayingTime", Sort.DESCENDING)?.asFlow()?.let { RecentPodcastsFlow(it) }
                 ?.asObservable()?.observeOn(AndroidSchedulers.mainThread())
         }
@@ -262,7 +272,7 @@
             // audioStreamFilter.
             return realm?.query(
                 Stream::class,
-                videoStreamFilter() + " AND live == true AND lastPlayingTime != nil"
+                videoStreamFilter(live = true) + " AND lastPlayingTime != nil"
             )?.sort("lastPlayingTime", Sort.DESCENDING)?.asFlow()?.map { it.list.toList() }
                 ?.asObservable()?.observeOn(AndroidSchedulers.mainThread())
         }
@@ -273,7 +283,7 @@
             // RecentVideoPodcastsFlow.
             return realm?.query(
                 Stream::class,
-                videoStreamFilter() + " AND live == false AND lastPlayingTime != nil AND progress < 0.98"
+                videoStreamFilter(live = false) + " AND lastPlayingTime != nil AND progress < 0.98"
             )?.sort("lastPlayingTime", Sort.DESCENDING)?.asFlow()?.let { RecentVideoPodcastsFlow(it) }
                 ?.asObservable()?.observeOn(AndroidSchedulers.mainThread())
         }
@@ -291,18 +301,35 @@
     }
 
     /**
-     * Excludes the listed types; a type named in neither this list nor audioStreamFilter's passes
-     * both filters, so it counts as video and as audio.
-     */
-    private fun videoStreamFilter(): String {
-        return "type != 'AAC' AND type != 'CTL' AND type != 'HTML' AND type != 'MP3' AND type != 'OPUS' AND type != 'VORBIS'"
-    }
-
-    /**
-     * Excludes the listed types, e.g. 'MP4' is filtered out here while 'MP3' passes.
-     */
-    private fun audioStreamFilter(): String {
-        return "type != 'YOUTUBE' AND type != 'MP4' AND type != 'MPG' AND type != 'DAILYMOTION'"
+     * Matches the video streams among the live streams or among the podcasts. More conditions can
+     * be appended with AND.
+     */
+    private fun videoStreamFilter(live: Boolean): String {
+        return "live == $live AND (${videoCondition(live)})"
+    }
+
+    /**
+     * Exact complement of videoStreamFilter for the same live value, so every stream, even one
+     * without a type, passes one of the two filters and never both.
+     */
+    private fun audioStreamFilter(live: Boolean): String {
+        return "live == $live AND NOT (${videoCondition(live)})"
+    }
+
+    /**
+     * The one place that decides whether a stream is video. A listed type decides alone. A podcast
+     * of any other type is video only when its channel is a video channel, and a live stream of
+     * any other type is never video. Contains OR, so it must be wrapped in parentheses.
+     */
+    private fun videoCondition(live: Boolean): String {
+        val listedAsVideo = VIDEO_STREAM_TYPES.joinToString(" OR ") { "type == '$it'" }
+        if (live) {
+            return listedAsVideo
+        }
+        // Listed video types are already accepted above, so only the audio types are excluded here.
+        val notListedAsAudio = AUDIO_STREAM_TYPES.joinToString(" AND ") { "type != '$it'" }
+        val videoContent = com.garmefen.play.model.Channel.ContentTypeEnum.VIDEO.toString()
+        return "$listedAsVideo OR ($notListedAsAudio AND channelRef.contentType == '$videoContent')"
     }
 
     fun getStreamsObservableByAlphaNumericIdList(streamIds: List<String?>): Observable<List<Stream>>? {
